The cover-mode pager transformer caches the pager's padding ratio and the page width the first time it runs and never updates them. After a rotation or any resize, the pages are placed from stale numbers. If it ever runs before the pager is measured, it can latch a nonsensical ratio for good. Callers also cannot tune the effect: the side-page scale is fixed, and the extra shift toward the centre that the code already blends in is always zero. The effect should follow the pager's current size and be configurable when the transformer is created.

Today `transformPage` computes `paddingRatio` inside `if (paddingRatio == 0)`. Once that value is non-zero it is never touched again. Likewise, `pageWidth` and the derived `translationOffset` are filled in only while `pageWidth == 0`. Both values are read from the current layout, the pager's measured width and padding and the page's width, but they are frozen at whatever the layout happened to be on the first useful call.

That is a problem for two reasons. First, the layout changes during a pager's life. Take a pager with 100 px padding on each side that goes from 1000 px to 1800 px wide on rotation. The ratio should go from 100/800 = 0.125 to 100/1600 = 0.0625, but it stays at 0.125. The centred page therefore reports a corrected position of -0.0625 instead of 0, and gets shrunk and shifted slightly even though it is the current item. The page width goes from 800 to 1600 as well, so the side shift should double from 40 px to 80 px, but it stays at 40 px.

Second, the guard uses zero as "not yet computed", and that is fragile. If the transformer probably runs once before the pager has been measured, `getMeasuredWidth()` is 0. With 100 px padding on each side, the ratio becomes 100 / (0 - 200) = -0.5. That is non-zero, so it sticks, and every page is offset by half a position for the rest of the pager's life.

The fix I want is to remember the inputs the cached values came from and recompute whenever they differ. For the ratio that means the measured width and both paddings. I keep these as ints, initialised to -1 so the first call always computes. If the content width is not positive, the ratio is set to 0 rather than divided out, and because the remembered width then differs from the later measured one, the real ratio is computed as soon as the pager has a size. For the shift I compare the page's current width with the cached `pageWidth` and recompute `translationOffset` when they differ. This keeps the caching, so the division and multiplication run only on an actual change. I could simply recompute both on every call, but the comparison costs as much as the arithmetic. Keeping the cache also keeps the code's original intent and makes it clear that the values are layout-derived.

Using the page width rather than a flag also copes with adapters that give pages different width factors. Each page then gets a shift matching its own width, not that of whichever page was seen first.

The other gap is configuration. `maxTranslation` is declared and carefully blended into the translation for `|c_position|` between 0.5 and 1, and applied in full beyond 1. But nothing ever assigns it, so that whole path adds 0. `minScale` is hard-wired to 0.9. I will add a second constructor that takes the viewpager, a side scale and an extra shift in pixels. The existing one-argument constructor stays exactly as it is, so current callers keep the defaults, 0.9 and 0. The new constructor rejects a scale that is not greater than 0 or is above `maxScale`, and a negative shift, with `IllegalArgumentException`. A scale of exactly 1 is allowed and gives a flat pager with no scale-derived shift, which is a legitimate choice.

Because `translationOffset` depends on `minScale`, the configured scale feeds straight into the shift. With a 1000 px page and a scale of 0.8, the offset is 1000 × (2 - 1 - 0.8) / 2 = 100 px instead of 50. Now add an extra shift of 40. At `c_position` -0.75 the base translation is 75, plus 0.25 × 40 / 0.5 = 20, giving 95 px. At -1 the blended branch gives 0.5 × 40 / 0.5 + 100 = 140, which matches the `c_position <= -1` branch's `translationOffset + maxTranslation`. So the configured shift stays continuous across the branch boundary, and the same holds mirrored on the right.

The comments need to match. The header currently says the ratio is computed once and the width cached on the first call. The comment before the width block says "computed once from the first page seen". Both become false and get reworded, and the width comment gains the 0.8 example. The ratio comment keeps its 0.125 example and gains a sentence about the unmeasured case. The note on `maxTranslation` gains a sentence saying it is 0 unless set in the constructor. The scale example at -0.5 still holds for the default scale, so it stays.

Edge cases. When paddings are zero, the old code already recomputed every call because the ratio stayed 0. The new code computes once per width change and also yields 0, so nothing changes there. A pager that is measured but has padding larger than its width gets a ratio of 0 instead of a negative one. That is a safer result for a degenerate layout. Integer comparison of the paddings and width is exact, and the page width comparison uses the float from `getWidth()`, which is an integer value, so no spurious recomputation happens.

A test should pin down several cases with a mocked pager and page. A first call with measured width 0 and then one with 1000 px must give ratio 0.125, not -0.5. Changing the width to 1800 must give 0.0625. Changing the page width from 800 to 1600 must double the side shift. The two-argument constructor with 0.8 and 40 must give a 140 px translation at `c_position` -1 and also just inside it, and must throw for a scale of 0, a scale of 1.1 and a negative shift.

@@ -1,9 +1,10 @@
 /*
  * Page transformer for a ViewPager that shrinks the side pages and shifts them toward the centre
  * page, so they sit partly behind it. It subtracts the pager's left padding from each position,
- * using a ratio computed once from the measured pager. On the first call it also caches the page
- * width and the shift derived from it. Scale and shift then change smoothly as a page's corrected
- * position moves between -1 and 1.
+ * using a ratio that is recomputed whenever the pager's measured width or padding changes. The
+ * shift derived from the page width is likewise recomputed when the page width changes. The side
+ * scale and an extra pixel shift toward the centre can be chosen in the constructor. Scale and
+ * shift then change smoothly as a page's corrected position moves between -1 and 1.
  */
 package com.example.lhp.mzbanner.transformer;
 
@@ -15,6 +16,9 @@
     private float translationOffset = 0;
     private float pageWidth = 0;
     private float paddingRatio = 0;
+    private int measuredPagerWidth = -1;
+    private int measuredPaddingLeft = -1;
+    private int measuredPaddingRight = -1;
     private float maxScale = 1;
     private float minScale = 0.9f;
     private int maxTranslation;
@@ -24,23 +28,47 @@
         vp = viewPager;
     }
 
+    /**
+     * @param minScale       scale of the side pages, greater than 0 and at most 1
+     * @param maxTranslation extra shift in pixels that moves the side pages toward the centre
+     */
+    public CoverModeTransformer(ViewPager viewPager, float minScale, int maxTranslation) {
+        this(viewPager);
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (maxTranslation < 0) {
+            throw new IllegalArgumentException("maxTranslation must not be negative: " + maxTranslation);
+        }
+        this.minScale = minScale;
+        this.maxTranslation = maxTranslation;
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
-        if (paddingRatio == 0) {
-            float paddingl = vp.getPaddingLeft();
-            float paddingr = vp.getPaddingRight();
+        int pagerWidth = vp.getMeasuredWidth();
+        int paddingl = vp.getPaddingLeft();
+        int paddingr = vp.getPaddingRight();
+        if (pagerWidth != measuredPagerWidth || paddingl != measuredPaddingLeft
+                || paddingr != measuredPaddingRight) {
+            measuredPagerWidth = pagerWidth;
+            measuredPaddingLeft = paddingl;
+            measuredPaddingRight = paddingr;
+            int contentWidth = pagerWidth - paddingl - paddingr;
             // Left padding as a fraction of the content width, and so the position a centred page
             // reports: with 100 px padding on each side of a 1000 px pager, this is 100/800 =
-            // 0.125.
-            paddingRatio = paddingl / (vp.getMeasuredWidth() - paddingl - paddingr);
+            // 0.125. Before the pager has a content width no correction is applied.
+            paddingRatio = contentWidth > 0 ? (float) paddingl / contentWidth : 0;
         }
         float c_position = position - paddingRatio;//扣除左内边距造成的位置偏移
 
-        // Computed once from the first page seen. With maxScale 1 and minScale 0.9 the shift is 5%
-        // of the page width, so a 1000 px page gets 50 px.
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
+        // Recomputed whenever the page width changes. With maxScale 1 and the default minScale 0.9
+        // the shift is 5% of the page width, so a 1000 px page gets 50 px; minScale 0.8 gives
+        // 100 px.
+        float currentPageWidth = page.getWidth();
+        if (currentPageWidth != pageWidth) {
+            pageWidth = currentPageWidth;
             //侧边页面的平移量
             translationOffset = pageWidth * (2 - maxScale - minScale) / 2;
         }
@@ -62,7 +90,9 @@
             float translationX = -translationOffset * c_position;
 
             // Beyond half a page on either side, maxTranslation is blended in proportionally and
-            // reaches its full value at |c_position| 1.
+            // reaches its full value at |c_position| 1. It is 0 unless set in the constructor, in
+            // which case side pages end up maxTranslation pixels closer to the centre than the
+            // scale-derived shift alone would put them.
             if (c_position <= -0.5) {
                 float offset = maxTranslation;
                 page.setTranslationX(Math.abs(Math.abs(c_position) - 0.5f) * offset/ 0.5f+translationX);
